The ad model carries the whole location hierarchy (country, state, city and area) and the category hierarchy (parent and child categories) as flat lists joined only by string parent ids. Every posting screen re-implements the same loops to find the states of a country, the areas of a city or the child categories of a main category. Each loop compares ids its own way and breaks if a list is null. The model should answer these questions itself, in both directions: children of an entry, and an entry found by its id. It should be safe on lists that are null or empty, and leave the parcel format untouched.

The model is a Parcelable container for four lists of the nested Country type (country, state, city, area), two category lists (parent_category and child_category), a currency list, five string arrays and three strings. The location lists all use one type with location_id, location_name and location_parent. Child_category carries post_ad_category_parent_id. So the data is plainly a two-part tree. The class documents, in several places, that it does nothing with those links: the comment on the location fields says nothing enforces a relation between lists. The Country getter for location_parent says nothing resolves it, and Child_category says matching a child entry to a parent entry is not done anywhere in the class.

That gap is filled by the screens instead. One screen walks the whole child_category list and keeps entries where mainCategory.equalsIgnoreCase(getPost_ad_category_parent_id()). Another keeps areas where id.equalsIgnoreCase(getLocation_parent()). Others fill name-to-id maps by walking country and city. Every one of those loops indexes getX().get(i) directly. If a list was set to null, or came back null from a parcel, the loop throws before it starts. The comparison rule also lives in each caller rather than in the type that owns the field.

I want the model to own both directions of the lookup. Going down, getStatesOf(countryId), getCitiesOf(stateId) and getAreasOf(cityId) return the entries of the next list whose location_parent matches. getChild_categoriesOf(parentCategoryId) does the same for categories. Going up, a static findLocation(locations, id) returns the first entry of any location list with a matching location_id. findParent_category(id) does the same against post_ad_category_id. A child's parent id most probably names the parent's post_ad_category_id, since the screen compares it with a main-category value taken from the parent list. I keep that assumption in the method comments rather than asserting it elsewhere.

The comparison itself belongs on the nested types. Country gains hasId and isUnder, Parent_category gains hasId, and Child_category gains belongsTo. Each is one expression: a null check on the argument, then argument.equalsIgnoreCase(field). I keep equalsIgnoreCase because that is what the screens already use. A screen that switches to the new methods then gets exactly the entries its loop picks today. Since equalsIgnoreCase returns false for a null argument, a field that a setter or the parcel left null simply never matches, and the field side needs no extra check.

I considered a single generic helper over both hierarchies. Country and the category types share no interface beyond Parcelable, though, and adding one would change the public shape of all three nested types for little gain. Three thin location methods over one private static locationsUnder filter keep the call sites readable, for example getAreasOf(cityId), without inventing a type. The category side has only one level, so getChild_categoriesOf writes its own short loop.

I also considered returning the stored lists filtered in place, or caching per-parent maps. Filtering in place would destroy data the screens still iterate. A cache would go stale the moment a caller adds to the live list returned by getState(), which the class comment explicitly allows. So every downward lookup builds a new ArrayList on each call. That list holds the same entry objects, so a setter called on an entry found this way changes the stored entry too, while adding to or removing from the returned list leaves the field alone. The outer class comment says getters and setters never copy; it still holds, but I extend it to say the lookups are the exception.

Null handling has to be deliberate, because this class creates nulls in two ways: the setters accept null lists, and createTypedArrayList yields null for a list written as null. The downward lookups return an empty list when the stored list is null or the id is null. The upward lookups return null in those cases and when nothing matches. Null entries inside a list, which a caller could add through the live list, are skipped rather than dereferenced.

An empty string is a real edge case. Every no-arg Country has location_parent set to the empty string, so getStatesOf("") returns every state that was created empty and never filled in. I leave that as a match, because the screens' own equalsIgnoreCase loops behave the same way. Treating the empty string specially would make the new methods disagree with the code they are meant to replace.

A concrete example. Suppose state holds entries with (location_id "5", location_parent "1"), ("6", "2") and ("7", "1"). Today the model can only hand back all three through getState(), and the caller must filter. With the new lines, getStatesOf("1") returns a new list with entries 5 and 7 in that order, getStatesOf("3") returns an empty list, and getStatesOf(null) also returns an empty list. findLocation(getState(), "6") returns the second entry, and findLocation(getState(), "9") returns null.

A second example covers the null path. After setArea(null), a screen's loop over getArea().size() throws a NullPointerException, and so does any call that indexes the list. getAreasOf("12") on the same object returns an empty list and findLocation(getArea(), "12") returns null. A screen moving to the lookups therefore no longer needs its own null check for this case.

Nothing about parcelling moves. No field is added, so writeToParcel and the Parcel constructor keep their exact sequence of lists, arrays and strings. The CREATORs, describeContents and toString are untouched, and every existing getter and setter keeps its name and behavior. The screens keep compiling and keep receiving the same live lists and arrays they get today.

Several comments become false or incomplete and have to be mended. The outer class comment gains the sentence about the lookups being the one exception to sharing. The location field comment keeps its note that nothing enforces the relation and now names the lookups that follow it. The category field comment names the two category lookups. The Country comment on location_parent no longer claims nothing resolves it. The Child_category comment no longer claims matching never happens. The Parent_category comment about its own parent id stays true, because nothing links that field, so it stays as it is.

Tests should pin down the order of results, which follows list order. They should check that a returned list is a distinct object from the stored field, while the entries are identical, and that matching ignores case, so "ab" finds an entry whose id is "AB". They should cover the empty result when a list is null or an id is null, and the null result from the find methods when nothing matches. They should also check that an entry left at its default empty location_parent is returned for the empty id. Finally, a parcel round trip followed by getChild_categoriesOf should give the same entries as before the trip, which confirms that the lookups do not depend on anything outside the parcelled fields.

@@ -20,7 +20,9 @@
 /**
  * Every field is private and reached through a plain getter and setter pair; neither side copies,
  * so a caller holding a returned list or array shares it with this object and sees later changes
- * in both directions.
+ * in both directions. The lookup methods that resolve the location and category hierarchy are the
+ * exception: each returns a new list or a single entry, never one of the stored lists, and none of
+ * them changes a field or the parcel layout.
  */
 public class PostAnAD implements Parcelable {
     /**
@@ -34,7 +36,9 @@
     /**
      * country, state, city and area all hold the same nested Country type, so an entry carries
      * only an id, a name and a parent string whichever list it sits in; nothing here enforces that
-     * entries in one list relate to entries in another.
+     * entries in one list relate to entries in another. getStatesOf, getCitiesOf and getAreasOf
+     * follow location_parent one level down, state under country, city under state and area under
+     * city, and findLocation picks an entry out of any of the four lists by its location_id.
      */
     private ArrayList<Country> country;
     private ArrayList<Country> state;
@@ -43,7 +47,9 @@
     /**
      * parent_category and child_category use two separate nested types with the same fields and
      * parcel order; each list is rebuilt with its own CREATOR, so an element read back has the
-     * nested type of the list it came from.
+     * nested type of the list it came from. getChild_categoriesOf gathers the child entries whose
+     * post_ad_category_parent_id names a given category id, and findParent_category returns the
+     * parent entry with a given post_ad_category_id.
      */
     private ArrayList<Parent_category> parent_category;
     private ArrayList<Child_category> child_category;
@@ -328,6 +334,102 @@
     }
 
     /**
+     * Returns the entries of state whose location_parent matches countryId, in list order. The
+     * result is a new list, so adding to it or removing from it leaves state as it is, but it
+     * holds the same Country objects, so a setter called on one of them changes state too. A
+     * null countryId or a null state list gives an empty list.
+     */
+    public ArrayList<Country> getStatesOf(String countryId) {
+        return locationsUnder(state, countryId);
+    }
+
+    /**
+     * Returns the entries of city whose location_parent matches stateId, on the same terms as
+     * getStatesOf.
+     */
+    public ArrayList<Country> getCitiesOf(String stateId) {
+        return locationsUnder(city, stateId);
+    }
+
+    /**
+     * Returns the entries of area whose location_parent matches cityId, on the same terms as
+     * getStatesOf.
+     */
+    public ArrayList<Country> getAreasOf(String cityId) {
+        return locationsUnder(area, cityId);
+    }
+
+    /**
+     * Returns the first entry of locations whose location_id matches id, ignoring case as the
+     * parent lookups do, or null when there is none, when locations is null or when id is null.
+     * Any of the four location lists can be passed, for example getCountry() to find the country
+     * a state entry sits under.
+     */
+    public static Country findLocation(ArrayList<Country> locations, String id) {
+        if (locations == null || id == null) {
+            return null;
+        }
+        for (Country entry : locations) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of child_category whose post_ad_category_parent_id matches
+     * parentCategoryId, in list order, as a new list holding the same Child_category objects. A
+     * null parentCategoryId or a null child_category list gives an empty list.
+     */
+    public ArrayList<Child_category> getChild_categoriesOf(String parentCategoryId) {
+        ArrayList<Child_category> children = new ArrayList<>();
+        if (child_category == null || parentCategoryId == null) {
+            return children;
+        }
+        for (Child_category entry : child_category) {
+            if (entry != null && entry.belongsTo(parentCategoryId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of parent_category whose post_ad_category_id matches id, ignoring
+     * case, or null when there is none, when parent_category is null or when id is null.
+     */
+    public Parent_category findParent_category(String id) {
+        if (parent_category == null || id == null) {
+            return null;
+        }
+        for (Parent_category entry : parent_category) {
+            if (entry != null && entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared filter behind the three location lookups; null entries in the list are skipped
+     * rather than matched.
+     */
+    private static ArrayList<Country> locationsUnder(ArrayList<Country> locations,
+                                                     String parentId) {
+        ArrayList<Country> children = new ArrayList<>();
+        if (locations == null || parentId == null) {
+            return children;
+        }
+        for (Country entry : locations) {
+            if (entry != null && entry.isUnder(parentId)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Writes the seven typed lists first, then the five string arrays, then the three strings; the
      * Parcel constructor reads in this same order. The flags argument is passed to none of the
      * writes.
@@ -445,8 +547,24 @@
         }
 
         /**
-         * location_parent is a plain string as well; nothing in this class resolves it to another
-         * Country entry.
+         * Tells whether location_id matches id, ignoring case; a null id or a null location_id
+         * never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equalsIgnoreCase(location_id);
+        }
+
+        /**
+         * Tells whether location_parent matches parentId, ignoring case; a null parentId or a null
+         * location_parent never matches, while an empty parentId matches an empty location_parent.
+         */
+        public boolean isUnder(String parentId) {
+            return parentId != null && parentId.equalsIgnoreCase(location_parent);
+        }
+
+        /**
+         * location_parent is a plain string as well; this class only compares it through isUnder,
+         * and the outer getStatesOf, getCitiesOf and getAreasOf use that to resolve it.
          */
         public String getLocation_parent() {
             return location_parent;
@@ -868,6 +986,14 @@
         }
 
         /**
+         * Tells whether post_ad_category_id matches id, ignoring case; a null id or a null
+         * post_ad_category_id never matches. The outer findParent_category relies on this.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equalsIgnoreCase(post_ad_category_id);
+        }
+
+        /**
          * post_ad_category_parent_id is stored as text; nothing in this type links it to another
          * entry or to the outer lists.
          */
@@ -1113,8 +1239,18 @@
         }
 
         /**
-         * Here too the parent id is only stored and parcelled; matching a child entry to a parent
-         * entry is not done anywhere in this class.
+         * Tells whether post_ad_category_parent_id matches parentCategoryId, ignoring case; a null
+         * on either side never matches. The outer getChild_categoriesOf relies on this.
+         */
+        public boolean belongsTo(String parentCategoryId) {
+            return parentCategoryId != null
+                    && parentCategoryId.equalsIgnoreCase(post_ad_category_parent_id);
+        }
+
+        /**
+         * Here too the parent id is stored and parcelled as text; belongsTo is the only place in
+         * this class that compares it, and the outer lookups go through it to match a child entry
+         * to a parent entry.
          */
         public String getPost_ad_category_parent_id() {
             return post_ad_category_parent_id;
